Five string settings in AppSettings (refreshToken, connectUrl, gpnUrl, strongDnsUrl and refreshEndpoint) each spell out a getter and a setter that do nothing but read and write one preference key. The key is typed twice per property, and the fallback for a missing value is written in two different ways. A typo in one of the two keys would compile and silently lose the setting. Each of these settings should state its store, key and fallback exactly once. Property names, types, keys, fallbacks and the reading of the store on every access must stay as they are.

The five properties refreshToken, connectUrl, gpnUrl, strongDnsUrl and refreshEndpoint all have the same shape. The getter indexes a store with a literal key and replaces null with a fallback, and the setter assigns to the same store under the same key. None of them validates, converts or triggers anything else. The only real information in each is which store it uses, which key, and what to return when the key is absent.

The weakness is that this information is not stated once. The literal "jwt.gpn_url", for example, stands in both the getter and the setter of gpnUrl, and nothing ties the two together. If someone copies the block for a new URL and changes only one literal, the code compiles, writes go to one key and reads come from another. The fallback is also expressed inconsistently: four getters use orEmpty(), while refreshEndpoint uses the elvis operator with a path. A reader has to compare the lines to see that the pattern is the same.

Kotlin has a language feature for exactly this case, the delegated property. I want a small private class nested in AppSettings that implements ReadWriteProperty, takes the store, the key and a default, and reads or writes the store in getValue and setValue. Each property then becomes a single declaration with a by clause. The default parameter is the empty string, which is what orEmpty() gives for null, and only refreshEndpoint passes its own value, "/connect/auth/v1/tokens".

A lighter alternative would be a private constant for each key. That removes the risk of a mistyped literal, but it leaves every getter and setter in place and adds five more names, so the repeated accessors remain. A lazy or observable delegate from the standard library would be wrong for another reason: both keep the value in memory, whereas these getters ask the store each time. That matters because removeRefreshToken() removes "jwt.refresh_token" directly from jwtStore, and both the cloud service and the login manager call it. A remembered value would still return the old token afterwards.

Two inputs show that the results match. With nothing stored under "jwt.connect_url", connectUrl today evaluates null.orEmpty() and returns "". With the delegate it evaluates store[key] ?: default with default "", which is again "". With nothing stored under "jwt.refresh_endpoint", refreshEndpoint returns "/connect/auth/v1/tokens" both before and after. The case to watch is a stored empty string: if "" is saved for refreshEndpoint, the elvis operator does not replace it today, so the getter returns "". The delegate must therefore test for null and not for emptiness, and it does.

Callers should see no difference. A delegated var still compiles to a public getter and setter under the same names and types, so both Kotlin and Java code that uses these properties keeps working. The keys themselves do not change, so values already saved on a device are found again. The class is private, and so is the field that holds each delegate, which means that nothing new becomes part of the public surface.

I limit this to the plain string settings. A neighbour such as isJwtEnabled goes through getBoolean and putBoolean, so covering it would need either a second delegate class or a generic one that takes reader and writer functions, and that is more machinery than the repetition justifies here. Initialisation order deserves one check: a delegate receives its store when the object is constructed, so dispatchStore and jwtStore have to be declared above the properties that use them. They are, and the nested class itself can sit at the bottom because its position does not affect initialisation.

A test should cover each of the five properties in the same way: read it with the key absent and expect the fallback, set a value and expect it back from both the property and the expected key in the expected store. It should also write the key directly in the store between two reads and expect the second read to see the new value. For refreshEndpoint it should store "" and expect "" back. Such a test probably needs an in-memory PreferenceStore in place of the real ones.

@@ -11,6 +11,8 @@
 import app.network.NetworkSetup
 import cloud.altaria.JwtToken
 import json.JsonPayload
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
@@ -37,9 +39,7 @@
             }
         }
 
-    var refreshToken: String
-        get() = jwtStore["jwt.refresh_token"].orEmpty()
-        set(token) { jwtStore["jwt.refresh_token"] = token }
+    var refreshToken: String by StringSetting(jwtStore, "jwt.refresh_token")
 
     /**
      * Returns 0 when no expiration was ever stored.
@@ -68,17 +68,11 @@
         get() = dispatchStore.getBoolean("jwt.enable_status", false)
         set(value) { dispatchStore.putBoolean("jwt.enable_status", value) }
 
-    var connectUrl: String
-        get() = jwtStore["jwt.connect_url"].orEmpty()
-        set(url) { jwtStore["jwt.connect_url"] = url }
+    var connectUrl: String by StringSetting(jwtStore, "jwt.connect_url")
 
-    var gpnUrl: String
-        get() = jwtStore["jwt.gpn_url"].orEmpty()
-        set(url) { jwtStore["jwt.gpn_url"] = url }
+    var gpnUrl: String by StringSetting(jwtStore, "jwt.gpn_url")
 
-    var strongDnsUrl: String
-        get() = jwtStore["jwt.strongdns_url"].orEmpty()
-        set(url) { jwtStore["jwt.strongdns_url"] = url }
+    var strongDnsUrl: String by StringSetting(jwtStore, "jwt.strongdns_url")
 
     /**
      * Defaults to 3600 when unset.
@@ -93,9 +87,9 @@
     var refreshIntervalSeconds: Long = 60
         private set
 
-    var refreshEndpoint: String
-        get() = dispatchStore["jwt.refresh_endpoint"] ?: "/connect/auth/v1/tokens"
-        set(endpoint) { dispatchStore["jwt.refresh_endpoint"] = endpoint }
+    var refreshEndpoint: String by StringSetting(
+        dispatchStore, "jwt.refresh_endpoint", default = "/connect/auth/v1/tokens"
+    )
 
     var dispatchLastRefreshTime: Long
         get() = dispatchStore.getLong("dispatch_last_refresh_time", 0)
@@ -158,4 +152,22 @@
     fun removeAccessToken() { jwtStore.remove("jwt.access_token") }
 
     fun removeRefreshToken() { jwtStore.remove("jwt.refresh_token") }
+
+    /**
+     * A string property kept in [store] under [key]. Every access goes to the store; [default] is
+     * returned only when the key is missing, so a stored empty string is returned as it is.
+     */
+    private class StringSetting(
+        private val store: PreferenceStore,
+        private val key: String,
+        private val default: String = ""
+    ) : ReadWriteProperty<AppSettings, String> {
+
+        override fun getValue(thisRef: AppSettings, property: KProperty<*>): String =
+            store[key] ?: default
+
+        override fun setValue(thisRef: AppSettings, property: KProperty<*>, value: String) {
+            store[key] = value
+        }
+    }
 }
